The liked-users request for a collection takes its type as text, sitting between two other text arguments. A caller who swaps the type and the cookie gets code that compiles and a request asking for the wrong thing, and anyone holding a numeric type must convert it by hand. Make a numeric type directly acceptable and steer callers towards it. Existing callers must keep working with the same request.

The fault is in how favoriteList declares its arguments. collectionId, type and cookie are all String, so the compiler cannot tell them apart by position. The comment above the method already admits that the type is numeric at heart: callers must convert it first, and CollectionsModel does so with toString. The declaration throws away the one piece of type information that would catch a mix-up, and makes each caller do a conversion that Retrofit does for a query value anyway.

Take a collection id "c1", a type of 2 and a cookie "abc". Today favoriteList("c1", "2", "abc") sends collectionId=c1, type=2, cookie=abc, which is right. But favoriteList("c1", "abc", "2") compiles just as well and sends type=abc with cookie=2. Passing the plain number, favoriteList("c1", 2, "abc"), does not compile at all. With an Int overload that last call compiles and sends type=2, while favoriteList("c1", "abc", 2) matches neither signature and is rejected at compile time.

The obvious cure is to change type to Int in place, but that would break every caller that follows the present comment and passes a string. So I keep the String method with its path and query names, and declare a second favoriteList beside it with the same GET path, the same query names and the same response type. An Int and a String parameter give distinct JVM signatures, so Retrofit sees two ordinary service methods. I prefer this to a helper that calls toString and delegates, because a function with a body inside a Retrofit interface depends on how default methods are compiled, whereas a plain abstract declaration does not.

Adding the overload alone would leave the weaker form looking equally good, so I mark the String version as deprecated at the default warning level, with a replacement expression that converts through toInt. That replacement only suits text that really is a number, which the present comment implies. Existing calls still compile but now show a warning; if the build treats warnings as errors, CollectionsModel would have to move over at the same time, and that still has to be checked. A callable reference to favoriteList without an expected type would also become ambiguous, though I think such a use is unlikely. The overload does not separate collectionId from cookie, which both stay String; the gain is that the type can no longer trade places with either of them unnoticed. The old comment, which tells callers they must convert, has to be reworded too.

The models that use this service also hand the interface over as a type, and nothing changes for them there. A test should send both overloads to a mock server, with "2" and 2, and pin down that path and query string are identical. It should run with the application's real converter setup, since a custom string converter could in principle render an Int differently, though that is probably not the case here.

@@ -75,13 +75,31 @@
     suspend fun setInfo(@Body body: CollectionRequestBody): CoroutinesResponse<CollectResponse>
 
     /**
-     * The type query is declared as String, so callers must convert numeric types first, as
-     * CollectionsModel does with toString.
+     * Takes the type query as text, so a type and a cookie passed in the wrong order still
+     * compile. Kept for callers that convert the type first, as CollectionsModel does with
+     * toString. New callers should use the overload that takes an Int.
+     */
+    @Deprecated(
+        message = "Pass type as an Int, so that it cannot be mixed up with the String arguments.",
+        replaceWith = ReplaceWith("favoriteList(collectionId, type.toInt(), cookie)"),
+    )
+    @GET("/ugc/collection/favoriteList")
+    suspend fun favoriteList(
+        @Query("collectionId") collectionId: String,
+        @Query("type") type: String,
+        @Query("cookie") cookie: String,
+    ): CoroutinesResponse<LikedUsersResponse>
+
+    /**
+     * Request for the users who liked a collection
+     *
+     * The path and the query names must stay the same as in the String overload, so that both
+     * send the same request for the same type.
      */
     @GET("/ugc/collection/favoriteList")
     suspend fun favoriteList(
         @Query("collectionId") collectionId: String,
-        @Query("type") type: String,
+        @Query("type") type: Int,
         @Query("cookie") cookie: String,
     ): CoroutinesResponse<LikedUsersResponse>
 
